The block-input demo page only works on a wide page. The text field insists on its full 600 dp, so on a narrower page it hangs over both edges. The log console is pinned to the bottom-end corner whatever the width, so it can lie on top of the keyboard that it is meant to report on. The page should adapt. The field should never be wider than the page, and the console should move below the keyboard when the two do not fit side by side. Pages of 600 dp and wider should keep today's arrangement and sizes.

The page has three visible parts: the text field, the PanelKeyboard under it, and the console. The first two sit in a Column. The console is a sibling of that Column, and it is aligned to BottomEnd at 250 by 200 dp. None of these sizes depends on the page width, so the arrangement is correct only where there happens to be enough room.

The field is the clearest problem. It uses requiredSize with 1200.dp / 2 by 84.dp / 2, and requiredSize deliberately ignores the incoming constraints. A parent narrower than 600 dp therefore does not shrink the field. The field keeps its width and is centred on the space it was offered, so both ends stick out. The keyboard uses Modifier.width, which does respect the constraints, so it needs no rescue of that kind.

The console has a different problem. The keyboard takes 300 dp and the console 250 dp, and the console is composed after the Column, so it is drawn on top. Below 550 dp of page width the two share a horizontal range. Whether they really collide then depends on the page height and the keyboard height. When they do, the console covers keys and probably takes their touches as well, which is a poor result on a page that exists to try out those keys.

Take a page 400 dp wide. Today the field is still 600 dp wide and overhangs each side by 100 dp. The keyboard, assuming the Column starts at the left edge, spans 0 to 300 dp, and the console spans 150 to 400 dp, so 150 dp of width is contested. After the change the field is 400 dp wide. The console is no longer in the corner: it sits 16 dp under the keyboard, 400 dp wide and up to 200 dp high.

Now take a page 800 dp wide. The field is 600 dp, the keyboard 300 dp, and the console occupies 550 to 800 dp at the bottom. The new code gives the same numbers, because minOf(maxFieldWidth, maxWidth) yields 600 dp and the page is wide enough for the side-by-side arrangement. That is the case I must not disturb.

The cheapest fix would be to replace requiredSize with size, so that the field shrinks by itself. It would cure the overhang but do nothing for the console, which needs a real decision about where it goes. That decision needs the available width, and BoxWithConstraints provides it from the same layout package that Column and Spacer come from. Reading the screen configuration instead would be wrong whenever the page frame or the container takes some of the width. Once the width is known, I prefer to keep requiredSize and pass it a width that fits, so the field's height of 42 dp stays as firm as it is now.

I put the arrangement into one private composable, DemoPanes, which takes the console and the field-and-keyboard content as two slots. The caller then says what the parts are, and DemoPanes says where they go. It also keeps the two possible console positions next to each other, so it is easy to check that exactly one of them is used. The content slot has a ColumnScope receiver, because its children are placed in a Column today and should keep that scope.

The side-by-side test is maxWidth >= keyboardWidth + paneGap + consoleWidth, which is 300 + 16 + 250 = 566 dp. I include the gap because a console that touches the keyboard's edge is technically not overlapping but looks wrong. At exactly 566 dp the console stays in the corner, and at 565 dp it moves below. Between 566 and 600 dp the only difference from today is that the field narrows to the page. Since the threshold is built from the same values that size the parts, changing one of them moves the threshold too.

Stacking needs some care with height. In a Column, each child is offered only the height that its earlier siblings left over, and Modifier.size respects that limit. On a short page the console therefore shrinks below 200 dp instead of pushing the keyboard away, and in the extreme it may have no height at all. I accept that order of priority, since the keyboard and the field are the subject of the demo. The stacked console takes the field's width, so log lines get all the width that a narrow page has.

I decide on width only. On a page that is wide enough but less than 242 dp high, the corner console still reaches up to the field, because 42 dp of field and 200 dp of console do not fit above each other. That is how it behaves today, and solving it would mean scrolling or scaling, which is a separate question.

State must survive a switch between the arrangements. The DemoState holds the text model and the log controller and is remembered outside the new layout, so typed text and log lines are kept. The field and keyboard stay in one Column at one place in the composition for both arrangements, so a width change does not recreate the keyboard, and onReady should not be logged a second time for that reason. The console itself is composed anew when it changes place, so it may lose its scroll position, but its lines come from the controller.

One assumption still has to be checked. DemoPanes fills the size it is offered, so that BottomEnd means the corner of the page. That matches today only if the surrounding container already fills the page and starts its content at the top left, which it probably does. If the container wraps its content instead, the corner would move. If the width is unbounded, maxWidth is infinite, and the code settles on the 600 dp field with the console in the corner. The preview reaches this page through BlockInputDemoScreen, and the signature of invoke and the companion stay as they are, so it needs no change.

A layout test should fix the page width and measure bounds. At 400 dp the field should lie inside the page and the console's top should be at or below the keyboard's bottom. At 565 and 566 dp it should pin the two sides of the threshold, and at 800 dp the 600 dp field and the 250 by 200 dp console in the corner. A resize from 800 to 400 dp with some text typed should show that the text and the earlier log lines are still there.

@@ -3,12 +3,16 @@
  * all driven by one remembered DemoState. TextFieldKeyboard links the keyboard to the text field
  * through its input handler, which supplies the shared text model, the focused character and the
  * case callback. Keyboard events and the ready signal are written as colored lines into the
- * state's log controller, and the console displays them.
+ * state's log controller, and the console displays them. The console sits in the bottom-end corner
+ * when it fits beside the keyboard, and below the keyboard on a narrower page.
  */
 package app.inputdemo
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.badge.SimpleEditableText
 import app.badge.TextFields
@@ -49,6 +54,48 @@
             Yellow
         }
 
+        // Sizes are design pixels halved, so 1200 becomes 600 dp.
+        private val maxFieldWidth: Dp = 1200.dp / 2
+        private val keyboardWidth: Dp = 600.dp / 2
+        private val consoleWidth: Dp = 500.dp / 2
+        private val consoleHeight: Dp = 400.dp / 2
+        private val paneGap: Dp = 32.dp / 2
+
+        /**
+         * Arranges the demo for the available width. The content goes into a column and receives
+         * the width its text field may take. The console is placed once, with the modifier it is
+         * given: in the bottom-end corner if it fits beside the keyboard, else below the content.
+         */
+        @Composable
+        private fun DemoPanes(
+            console: @Composable (Modifier) -> Unit,
+            content: @Composable ColumnScope.(Dp) -> Unit,
+        ) {
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val fieldWidth = minOf(maxFieldWidth, maxWidth)
+                val isConsoleBeside = maxWidth >= keyboardWidth + paneGap + consoleWidth
+
+                Column {
+                    content(fieldWidth)
+
+                    if (!isConsoleBeside) {
+                        Spacer(Modifier.requiredHeight(paneGap))
+                        // size yields to the height left in the column, so a short page shrinks
+                        // the console and not the keyboard.
+                        console(Modifier.size(fieldWidth, consoleHeight))
+                    }
+                }
+
+                if (isConsoleBeside) {
+                    console(
+                        Modifier
+                            .size(consoleWidth, consoleHeight)
+                            .align(Alignment.BottomEnd)
+                    )
+                }
+            }
+        }
+
         /**
          * Called as BlockInputDemoScreen(ctx); the route scope supplies the intent whose id keeps
          * the container id distinct per intent.
@@ -73,28 +120,36 @@
                         textFieldModel = state.textFieldModel,
                         defaultChar = state.injectedCharacter,
                     ) { inputHandler ->
-                        Column {
+                        DemoPanes(
+                            // The console shows the lines added to the state's controller.
+                            console = { modifier ->
+                                ConsoleLog.renderer.Content(
+                                    modifier = modifier,
+                                    controller = state.controller
+                                )
+                            },
+                        ) { fieldWidth ->
 
-                            // Sizes are design pixels halved: 1200 by 84 becomes 600 by 42 dp. The
-                            // field edits the handler's text model, the same model the keyboard
-                            // writes to.
+                            // 600 dp wide, or the page width if that is less, and 84 / 2 = 42 dp
+                            // high. The field edits the handler's text model, the same model the
+                            // keyboard writes to.
                             TextFields.SimpleEditableText(
                                 modifier = Modifier
                                     .requiredSize(
-                                        1200.dp / 2,
+                                        fieldWidth,
                                         84.dp / 2,
                                     ),
                                 title = "searchInputField01",
                                 defaultState = inputHandler.textFieldModel,
                             )
 
-                            Spacer(Modifier.requiredHeight(32.dp / 2))
+                            Spacer(Modifier.requiredHeight(paneGap))
 
-                            // Width is 600 / 2 = 300 dp, half the text field's width; the spacer
-                            // above it is 32 / 2 = 16 dp.
+                            // Width is 600 / 2 = 300 dp, half the text field's full width; the
+                            // spacer above it is 32 / 2 = 16 dp.
                             PanelKeyboard(
                                 title = "keyboard01",
-                                modifier = Modifier.width(600.dp / 2),
+                                modifier = Modifier.width(keyboardWidth),
                                 keyboardLayouts = state.keyboardLayouts,
                                 focusedChar = inputHandler.focusedChar,
                                 textFieldModel = inputHandler.textFieldModel,
@@ -113,17 +168,6 @@
                             )
 
                         }
-
-                        // The console sits outside the column, aligned to the bottom-end corner at
-                        // 250 by 200 dp, and shows the lines added to the same controller.
-                        ConsoleLog.renderer.Content(
-                            modifier = Modifier
-                                .size(
-                                    500.dp / 2,
-                                    400.dp / 2,
-                                ).align(Alignment.BottomEnd),
-                            controller = state.controller
-                        )
                     }
                 }
             }
